The home screen only coordinates video playback when the whole screen is hidden or shown. Switching between the attention, hot and recommend tabs does nothing to playback, so the feed being left is never told to stop. The pager keeps the neighbouring pages alive, so that feed can go on playing, with sound, behind the one the user is now watching. Changing tabs should pause the feed being left and resume the one that comes into view, but only while the home screen itself is shown. Hiding and showing the screen should behave as it does today.

Today `HomeFragment` builds three `DisCoverFragment` feeds, `dcf1`, `dcf2` and `dcf3`, and hands them to a pager that opens on index 1. The only place it touches playback is `onHiddenChanged`. On hide it calls `setVideo(false)` on all three. On show it switches on `vpHomeContent.getCurrentItem()` and calls `setVideo(true)` on the matching feed. Per the existing comment, `setVideo(false)` pauses a feed and marks it as not shown, so its own `onResume` will not restart playback.

The gap is moving between pages while the home fragment stays visible. The pager's page-change listener is the `TabLayoutOnPageChangeListener`, which only moves the tab indicator. The tab-selected listener only calls `setCurrentItem`. Neither tells any feed to pause or play. The code also sets `setOffscreenPageLimit(0)`, and its own comment notes that ViewPager raises this to 1. The page the user just swiped away from is therefore not destroyed and keeps whatever player state it had.

The feeds probably do not notice being swiped away on their own. A page kept alive by the pager is not paused or hidden in the fragment sense, so its lifecycle callbacks do not fire. That is exactly why `onHiddenChanged` has to drive them explicitly today.

Example: the fragment opens on index 1, so `dcf2` is the hot feed on screen. The user taps the first tab. Today the pager moves to 0 and `dcf1` comes into view, but nothing calls `dcf2.setVideo(false)`, and `dcf2` may keep playing next door. Nothing calls `dcf1.setVideo(true)` either, so `dcf1` can still carry the "not shown" mark from an earlier hide and stay silent even though it is the visible page.

After the change, the same tap produces `onPageSelected(0)` with the previously selected position 1. That gives `dcf2.setVideo(false)` followed by `dcf1.setVideo(true)`. If the user then hides the home screen, all three feeds get `setVideo(false)` as before. Showing it again reads current item 0 and calls `dcf1.setVideo(true)` alone, which is the same result the old switch produced.

To map a pager index to its feed without another three-way switch, I keep the feeds in a list in pager order, `feeds`, filled in `initView` from the same three instances. The fragments list passed to the adapter is built from that list, so adapter order and feed order cannot drift apart. A small bounds-checked lookup, `feedAt`, returns null for an index outside the list. That matches the old switch, which simply did nothing for a position other than 0, 1 or 2. The show branch of `onHiddenChanged` uses this lookup instead of the switch, and the hide branch loops over the list, giving the same three calls in the same order.

To know which feed to pause when a new page is selected, I remember the last selected position in a field, `selectedPosition`. It is seeded from `vpHomeContent.getCurrentItem()` right before the new page listener is attached in `initView`, which is 1 at that point. `onPageSelected` reads the old value, stores the new one, and switches playback from old to new.

I considered a simpler approach: on every page change, call `setVideo(i == position)` on all three feeds. That would send `setVideo(false)` to feeds that are already paused. I do not know that `setVideo` is idempotent; it probably touches a player and a flag, and repeating a pause might not be harmless. Touching only the feed being left and the feed arriving keeps the calls to what actually changed. It also mirrors the existing show branch, which wakes exactly one feed.

Another option the code suggests is to hang this logic on the existing `OnTabSelectedListener`. I prefer the pager's `onPageSelected`. A swipe changes the page before the tab listener runs, while a tab tap moves the pager, and `setCurrentItem` then fires `onPageSelected`. So the page listener sees every change exactly once. `setupWithViewPager`, the extra tab listener and the indicator listener stay as they are; the new listener only adds playback work next to them.

The hidden case needs care. If a page change happens while the fragment is hidden, all feeds are already paused, and resuming the new one would play video on a screen the user cannot see. So `onPageSelected` still records the position but returns early when `isHidden()` is true. When the fragment is shown again, `onHiddenChanged` resumes whatever `getCurrentItem()` reports. I also refresh `selectedPosition` there so the next swipe pauses the right feed. When the old and new positions are equal, nothing is called, so a repeated selection of the same page does not pause and restart the player.

View recreation is another edge case. If `initView` runs again for a new view, the feeds list is cleared before the new instances are added, so it never grows past three or points at stale feeds. `selectedPosition` is reseeded from the new pager as well. The page listener is attached to the new `vpHomeContent`, so listeners are not stacked on one pager.

The initial state is left alone. No `setVideo(true)` is issued from `initView`, because the feeds may not have their views yet at that moment. How the first visible feed starts remains the feeds' own business, as it is now. The change only acts on transitions after the first layout and on hide and show.

The comment at the top of the file says what happens on hide and show. I extend it to mention page changes. The comment by `setOffscreenPageLimit(0)` now also explains that neighbouring feeds stay alive and are therefore paused explicitly when the page changes.

A test should pin down four things. With the fragment shown on index 1, selecting index 0 calls `setVideo(false)` on `dcf2` and `setVideo(true)` on `dcf1`, and does not touch `dcf3`. With the fragment hidden, selecting a page calls no `setVideo` at all. After hide, then a swipe to 2, then show, only `dcf3.setVideo(true)` is called on show. Hide still issues `setVideo(false)` to all three feeds in order.

@@ -1,7 +1,8 @@
 /*
  * Shows a search button and a tab strip over a pager of three video feeds, opening on the middle
  * one. Tabs and pager are linked in both directions. When the whole fragment is hidden, every
- * feed's player pauses; when it is shown again, only the feed on the current tab resumes.
+ * feed's player pauses; when it is shown again, only the feed on the current tab resumes. While
+ * the fragment is shown, changing pages pauses the feed being left and resumes the one arriving.
  */
 package com.miterix.module_main.ui.fragment;
 
@@ -34,6 +35,10 @@
     private DisCoverFragment dcf1;
     private DisCoverFragment dcf2;
     private DisCoverFragment dcf3;
+    // The feeds in pager order, so a pager index maps straight to its feed.
+    private final List<DisCoverFragment> feeds = new ArrayList<>();
+    // Pager index selected most recently, used to find the feed to pause on the next page change.
+    private int selectedPosition;
     @BindView(R2.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R2.id.vp_home_content)
@@ -56,9 +61,11 @@
         dcf1 = new DisCoverFragment("dcf1");
         dcf2 = new DisCoverFragment("dcf2");
         dcf3 = new DisCoverFragment("dcf3");
-        fragments.add(dcf1);
-        fragments.add(dcf2);
-        fragments.add(dcf3);
+        feeds.clear();
+        feeds.add(dcf1);
+        feeds.add(dcf2);
+        feeds.add(dcf3);
+        fragments.addAll(feeds);
 
 
         pageAdapter = new HomeFragmentPageAdapter(getChildFragmentManager(), titles);
@@ -67,10 +74,25 @@
         // Opens on index 1, the hot feed.
         vpHomeContent.setCurrentItem(1);
         // ViewPager raises any limit below 1 to 1, so the pages next to the current one are still
-        // kept alive.
+        // kept alive. Their players are therefore paused explicitly when the page changes.
         vpHomeContent.setOffscreenPageLimit(0);
         tabLayout.setupWithViewPager(vpHomeContent);
         vpHomeContent.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Every page change, by swipe or by tab, hands playback from the feed left to the new one.
+        selectedPosition = vpHomeContent.getCurrentItem();
+        vpHomeContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                int previous = selectedPosition;
+                selectedPosition = position;
+                // While hidden every feed is already paused; onHiddenChanged resumes the right one
+                // when the fragment is shown again.
+                if (isHidden()) {
+                    return;
+                }
+                switchPlayback(previous, position);
+            }
+        });
         // Selecting a tab moves the pager; unselecting or reselecting a tab does nothing.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -111,26 +133,54 @@
         // On hide, all three feeds pause and mark themselves as not shown, so their onResume will
         // not restart playback.
         if(hidden){
-            dcf1.setVideo(false);
-            dcf2.setVideo(false);
-            dcf3.setVideo(false);
+            pauseAll();
         }else{
             // On show, only the feed at the pager's current index is marked shown and resumed; the
             // other two stay paused.
-            int pos = vpHomeContent.getCurrentItem();
-            switch (pos){
-                case 0:
-                    dcf1.setVideo(true);
-                    break;
-                case 1:
-                    dcf2.setVideo(true);
-                    break;
-                case 2:
-                    dcf3.setVideo(true);
-                    break;
+            selectedPosition = vpHomeContent.getCurrentItem();
+            DisCoverFragment current = feedAt(selectedPosition);
+            if(current != null){
+                current.setVideo(true);
             }
         }
 
         super.onHiddenChanged(hidden);
     }
+
+    /**
+     * Pauses every feed and marks it as not shown.
+     */
+    private void pauseAll() {
+        for (DisCoverFragment feed : feeds) {
+            feed.setVideo(false);
+        }
+    }
+
+    /**
+     * Pauses the feed at {@code from} and resumes the one at {@code to}. Does nothing when both are
+     * the same page, so reselecting a page does not restart its player.
+     */
+    private void switchPlayback(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        DisCoverFragment leaving = feedAt(from);
+        if (leaving != null) {
+            leaving.setVideo(false);
+        }
+        DisCoverFragment entering = feedAt(to);
+        if (entering != null) {
+            entering.setVideo(true);
+        }
+    }
+
+    /**
+     * Returns the feed at the given pager index, or null when the index is outside the pager.
+     */
+    private DisCoverFragment feedAt(int position) {
+        if (position < 0 || position >= feeds.size()) {
+            return null;
+        }
+        return feeds.get(position);
+    }
 }
